Choosing a text background redraws the entire picker, although at most two rows look different afterwards: the one that was chosen before and the one just tapped. Until that redraw has been laid out, the rows also have no known position, so a quick second tap can record row -1 and apply background number 0 to the text. Only the rows affected by a choice should be redrawn, in place, and a tap whose row cannot be determined should change nothing. Tapping the row that is already chosen must still apply its background to the current text.

On a click, the present code reads getBindingAdapterPosition(), stores the result in the adapter's itemSize and calls notifyDataSetChanged(). It then goes on to the TextEditorFragment host, where, as the class comment says, background number row + 1 is applied to the text in the current layer. The position is used exactly as it comes back, with no check that it is a real row.

The two problems share a cause. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it marks every holder it knows as invalid and binds all the rows on screen again. From that moment until the next layout, an invalid holder answers getBindingAdapterPosition() with NO_POSITION, which is -1. So the broad redraw is wasteful, and it also opens a short window in which the next click gets a meaningless row.

Take a picker where itemSize is 2 and the user taps row 5. Today itemSize becomes 5, every row is invalidated, and background 6 goes to the text. If a second tap lands before the layout pass, pos is -1, itemSize becomes -1, and the number derived from it is 0, which no row stands for. With the new code the first tap also sets itemSize to 5 and leads to background 6, but only rows 2 and 5 are reported as changed. A second tap on row 5 in the same window still reads 5, because an item change does not invalidate the holder's position.

A check for NO_POSITION alone would stop the bad value, but it would also swallow the quick second tap, and the needless rebinding would remain. Narrowing the notification alone would remove the window that this class creates, yet a holder can lose its position for other reasons, for instance when someone else refreshes the adapter. I want both: the narrow notification so that ordinary taps keep working, and an early return for a click that really has no row. The return comes before the host is looked at, so neither itemSize nor the text is touched in that case.

Plain notifyItemChanged(position) has a side effect I want to avoid. The default item animator treats it as a change to cross-fade, usually between two holders, so the tapped row would flicker where today it simply updates. Passing a payload makes the default animator keep the same holder and rebind it in place. The base adapter's payload-aware bind method delegates to the ordinary one, so the adapter needs no new code as long as it does not override that method. It probably does not, but that has to be checked, since an override would receive the new payload object.

The previously recorded row needs some care. itemSize is a plain number, and before the first choice it may hold something that is not a row, or a row beyond the present count. I read it before overwriting it and report it only when it lies from 0 up to, but not including, getItemCount(). When it equals the tapped row there is no second row to report, so that case is skipped to avoid naming the same row twice.

Tapping the recorded row again must not become a no-op. The user may have moved to a different text layer since the last choice, and the tap is then how that text gets the same background. So the new method deals only with the record and the redraw, and the click handler carries on to the host afterwards in every case. I also keep notifying the tapped row itself when it was already recorded. That costs one bind and keeps the row correct if itemSize was set elsewhere without a redraw.

This relies on a row's appearance depending only on its own position and itemSize. The adapter casts the holder to TextBackgroundViewHolder when binding, and that bind probably just compares the two, but it is worth confirming that no row draws from state that only a full refresh would pick up. The class comment says that a click redraws the list, which stops being true, so it has to change as well.

Tests should pin down which positions are reported. Going from row 2 to row 5 should report exactly 2 and 5 and leave itemSize at 5. A recorded value of -1, or one equal to the item count, should report only the tapped row, and tapping row 5 twice should report 5 alone on the second tap while still reaching the current text. A click on a holder with no position should leave itemSize and the text as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the text-background picker served by EditorOptionAdapter. The constructor sizes
- * the row from the adapter. A click records the row in the adapter, redraws the list and, through
- * the TextEditorFragment host, applies background number row + 1 to the text in the editor's
- * current layer.
+ * the row from the adapter. A click records the row in the adapter, redraws the row recorded before
+ * and the clicked one and, through the TextEditorFragment host, applies background number row + 1
+ * to the text in the editor's current layer. A click on a row without a position does nothing.
  */
 package editor.adapter;
 
@@ -25,6 +25,12 @@
 import photo.gallery.editor.R;
 
 public final class TextBackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Payload of the row changes sent by selectRow. With a payload the default item animator rebinds
+     * the same holder in place and does not cross-fade the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final EditorOptionAdapter adapter;
     public final AppCompatImageView backgroundImage;
 
@@ -47,12 +53,17 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout, so it is unknown which
+            // background was meant.
+            return;
+        }
 
         EditorOptionAdapter adapt = this.adapter;
         if (adapt.host != null) {
-            // The clicked row is stored in itemSize before the whole list is redrawn.
-            adapt.itemSize = pos;
-            adapt.notifyDataSetChanged();
+            // A click on the row that is already recorded goes on too: the current layer may hold
+            // another text by now.
+            selectRow(pos);
 
             TextEditorFragment host = (TextEditorFragment) adapt.host;
             PhotoEditorListener ctrl = host.controller;
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Stores the row in the adapter's itemSize and redraws only the rows that this affects: the one
+     * recorded before and the given one. The other rows keep their views and their positions, so a
+     * click that follows at once still finds its row.
+     */
+    private void selectRow(int row) {
+        int previous = adapter.itemSize;
+        adapter.itemSize = row;
+
+        // The old value need not be a row of the list, for example before the first choice.
+        boolean previousIsRow = previous >= 0 && previous < adapter.getItemCount();
+        if (previousIsRow && previous != row) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(row, SELECTION_CHANGED);
+    }
 }
